Signing out from the menu behaves differently depending on who triggers it. Confirming the prompt posts the Logout notification, stops the theme download service and stops listening for socket updates. When a socket update reports the user as deleted, only the session is ended and the login screen opened, so a repeated update signs out again. Please make both routes do the same complete sign-out, at most once per menu screen, and ignore later user updates. If the user returns to a menu that is already signed out, take them to login instead of reloading it.

There are two ways to be signed out from this screen, and each one has its own copy of the work. The positive button listener in signOutSales calls salesAppSignOut, posts a Logout notification with INTENT_LOGOUT set to true, stops DownloadThemeService, removes the socket receiver and starts LoginActivity. The deleted branch of applyUserUpdates calls salesAppSignOut and then goes straight to LoginActivity. Its own comment admits that it skips the three steps in between.

The cause is simply that the teardown lives inside an anonymous DialogInterface.OnClickListener, where applyUserUpdates cannot reach it. A forced sign-out therefore needs its own copy, and that copy holds only the session call and the intent. Anything that relies on the Logout notification therefore hears about a confirmed sign-out but not about a deleted account, and a running theme download is not stopped on that route.

The missing receiver removal has a second effect. The activity registers itself in onResume, and the forced route leaves that registration in place until the activity is torn down. A further user update that arrives in the meantime still reaches applyUserUpdates. If it also says the user is deleted, the session is signed out again and LoginActivity is started again with a cleared task, which could wipe a login form that the person has begun to fill in.

I want one method, completeSignOut, that holds the full sequence in the order the confirmed route uses today: session, notification, service, receiver, login screen. The order matters, because anything that reacts to Logout presently runs after the session has been signed out, and I have no reason to disturb that. The dialog listener then only dismisses the dialog and calls the method, and the deleted branch only calls it.

Copying the three missing calls into the deleted branch would be a smaller change, but it would keep two sequences that can drift apart again, and it would do nothing about a repeated update that has already been handed to Coroutines.main. Calling signOutSales from the deleted branch is no option either. That method hides the content and asks for confirmation, and a deleted user must not be able to cancel.

To make the teardown happen at most once, I add an isSignedOut field that completeSignOut checks and then sets before doing anything else. Removing the receiver is not enough by itself. An update may already have been handed to Coroutines.main when the receiver goes away, and the sign-out prompt may be open when the forced sign-out arrives. In the second case, a tap on the positive button would otherwise run the whole sequence a second time.

The same field has to cover updates that do not report a deletion. Today such an update reloads the local user data and rebinds the layout whatever happened before. After a sign-out that makes no sense, since the session it reads from has ended. I therefore put takeUnless in front of the existing let, inside the Coroutines.main body, so the field is read when the body runs and not when the update is delivered. This also leaves the if and else below it in their present shape.

Take a user whose isDeleted is true, delivered twice before the activity is destroyed. Under the present lines, salesAppSignOut runs twice, LoginActivity is started twice, and no Logout notification is posted by this screen. Under the new lines, the first delivery signs out once, posts one Logout, stops the service, removes the receiver and starts LoginActivity once. The second delivery, if it gets through at all, stops at takeUnless.

Take next a user whose isDeleted is null, on a menu that is still signed in. The comparison with true yields false, so the present code calls getUserLocalData and invalidateAll, and the new code does the same, because isSignedOut is false and the user passes takeUnless unchanged. A null user still does nothing in either version.

Guarding against repeats raises one question that the present code does not have. The receiver is registered on resume, and pausing only sets shouldDataUpdate, so a deletion can arrive while the app is in the background. From Android 10 onwards, the system may refuse to start an activity from there. Today a later update or a tap could at least try again. With the guard alone, the person could come back to a menu whose session is gone and which nothing would ever send to login.

For that reason onResume checks isSignedOut straight after super.onResume. If the field is set, it opens the login screen and returns, so it neither registers the receiver again nor reloads the user data and channel. If the earlier start succeeded, the cleared task has already finished this activity, and the check never comes into play. The comment on shouldDataUpdate promises a reload on every resume after the first pause, so it has to mention this exception.

Because login is now opened from two places, the intent moves into a navigateToLogin method next to the other navigation methods. It keeps both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so Back still cannot lead to the menu. While I am in signOutSales, I turn the two anonymous listener objects into DialogInterface.OnClickListener lambdas. Each of them is only two statements long by then, and the cancel button still dismisses the dialog and shows the content again.

Nothing changes in how the screen is opened. HomeActivity starts it with a plain intent and no extras, and that keeps working. The change that other code can notice is that a forced sign-out now posts Logout. Its observers probably cope, since they already receive the same notification after a confirmed sign-out, but it still has to be checked whether another screen that handles the same socket update posts one of its own. One small gap stays: if the prompt is open during a forced sign-out, I do not close it explicitly, and it goes away with the activity.

A test should deliver a deleted user and check for one session sign-out, one Logout notification carrying INTENT_LOGOUT true, a stopped DownloadThemeService and a LoginActivity intent with both flags. Delivering the same user again, or confirming an open prompt afterwards, should add nothing to those counts. A further case should pause the activity, deliver the deletion, resume it, and expect the login intent without a reload. The cancel path deserves a check as well: no sign-out happens and the content is visible again.

@@ -3,8 +3,8 @@
  * factory and sends each tap, by view id, to another activity, a browser link, an email draft or
  * sign-out. Data flows from the view model into the binding, and any channelLiveData change
  * triggers a full rebind. Socket user updates arrive through applyUserUpdates. Sign-out, whether
- * confirmed in the dialog or forced for a deleted user, ends in LoginActivity started with a
- * cleared task.
+ * confirmed in the dialog or forced for a deleted user, runs the same teardown at most once and
+ * ends in LoginActivity started with a cleared task.
  */
 package com.allafen.mystory.oneday.sales.ui.menu
 
@@ -59,9 +59,14 @@
     var viewModel: MenuViewModel? = null
     /**
      * Once onPause sets this flag, nothing resets it, so every resume after the first pause
-     * reloads the user data and channel.
+     * reloads the user data and channel, unless the user has been signed out by then.
      */
     private var shouldDataUpdate = false
+    /**
+     * Set by completeSignOut and never reset. From then on this screen ignores user updates, does
+     * not repeat the teardown, and only leads to the login screen.
+     */
+    private var isSignedOut = false
     private val TAG = MenuActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +92,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A forced sign-out can arrive while the app is in the background, where Android may refuse
+        // to start LoginActivity. Coming back to the menu then opens it, and the signed-out screen
+        // neither listens for updates nor reloads its data.
+        if (isSignedOut) {
+            navigateToLogin()
+            return
+        }
         // A deleted user is signed out from here too (applyUserUpdates); sign-out and onDestroy
         // remove it.
         SocketMessageHelper.addReceiver(this)
@@ -256,6 +268,15 @@
         startActivity(intent)
     }
 
+    private fun navigateToLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot return to
+        // the menu after sign-out.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
     private fun loadUserImage() {
         // isNullOrEmpty treats a null view model, a null user and a null logoUrl all as empty, so
         // each of these shows the initials view instead.
@@ -276,31 +297,13 @@
         // The menu content stays hidden while the prompt is open; only the cancel button shows it
         // again.
         layoutBinding?.clContent?.visibility = View.GONE
-        val positiveButtonClickListener = object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
-                // The session is signed out first, then a Logout notification carrying
-                // INTENT_LOGOUT true is posted, then the theme download service is stopped and
-                // this socket receiver removed, all before the login screen opens.
-                OneDayAccountSessionManager.instance.salesAppSignOut()
-                val notificationMap = HashMap<String, Value>();
-                notificationMap["INTENT_LOGOUT"] = Value(true);
-                NotificationSystem.postNotification(NotificationSystem.NotificationType.Logout, notificationMap);
-                stopService(Intent(this@MenuActivity, DownloadThemeService::class.java))
-                SocketMessageHelper.removeReceiver(this@MenuActivity)
-                val intent = Intent(this@MenuActivity, LoginActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot
-                // return to the menu after sign-out.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
-        }
-        val negativeButtonClickListener = object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
-                layoutBinding?.clContent?.visibility = View.VISIBLE
-            }
+        val positiveButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            completeSignOut()
+        }
+        val negativeButtonClickListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            layoutBinding?.clContent?.visibility = View.VISIBLE
         }
         showMaterialDialog(
             getString(R.string.signOutPrompt),
@@ -313,20 +316,36 @@
     }
 
 
+    /**
+     * Ends the session for both the confirmed and the forced sign-out. Only the first call acts, so
+     * confirming a prompt that was still open during a forced sign-out does not repeat the work.
+     */
+    private fun completeSignOut() {
+        if (isSignedOut) {
+            return
+        }
+        isSignedOut = true
+        // The session is signed out first, then a Logout notification carrying INTENT_LOGOUT true
+        // is posted, then the theme download service is stopped and this socket receiver removed,
+        // all before the login screen opens.
+        OneDayAccountSessionManager.instance.salesAppSignOut()
+        val notificationMap = HashMap<String, Value>()
+        notificationMap["INTENT_LOGOUT"] = Value(true)
+        NotificationSystem.postNotification(NotificationSystem.NotificationType.Logout, notificationMap)
+        stopService(Intent(this, DownloadThemeService::class.java))
+        SocketMessageHelper.removeReceiver(this)
+        navigateToLogin()
+    }
+
     override fun applyUserUpdates(user: User?) {
-        // The body runs inside Coroutines.main, and a null user changes nothing.
+        // The body runs inside Coroutines.main, and a null user changes nothing. An update that
+        // was already on its way when the user was signed out is dropped as well.
         Coroutines.main {
-            user?.let {
+            user?.takeUnless { isSignedOut }?.let {
                 // Comparing with true makes a null isDeleted count as not deleted.
                 if (it.isDeleted == true) {
-                    // This forced sign-out skips the Logout notification, the service stop and the
-                    // receiver removal that signOutSales performs, and goes straight to a cleared
-                    // login task.
-                    OneDayAccountSessionManager.instance.salesAppSignOut()
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                    // A deleted user is not asked; the teardown is the one the dialog confirms.
+                    completeSignOut()
                 } else {
                     // The user data is reloaded and then the whole binding re-reads it, so names
                     // shown on the menu follow the update.
